Every attachment cell in the picture grid is marked as draggable, and a long press on an image always starts a reorder drag. A screen that only displays the attachments has no way to opt out.

Let the screen turn drag reordering off and on again at any time, and ask which state it is in. While it is off, cells must not be marked as draggable, and a long press must start nothing and not be swallowed. Cells already on screen must follow the switch. A drag already under way may finish. Dragging stays on by default.

The adapter treats dragging as a fact rather than a choice. generateAttachViewConfig assigns true to config.ifCouldDrag without looking at anything, and the long-press callback goes straight to dragListener.onStartDrag for any position other than NO_POSITION. A screen that wants to show pictures in a fixed order can at best ignore onStartDrag. Even then the views are told they can be dragged, and the press is used up.

That last part is easy to miss. MViewHolder.onLongClick calls the listener and then returns true whatever happened, because onLongClickToDrag is void and cannot report back. On Android, true from a long-click listener means the gesture is consumed and no click follows. With dragging off, a slightly slow tap on a picture would do nothing at all. So the switch has to reach the return value, not just the call to onStartDrag.

I want a single boolean on the adapter, true by default, with a setter and a getter. The default matters: screens that never touch the switch keep getting draggable cells and the same onStartDrag calls. A setter also suits the need better than another constructor argument, since a screen may move between arranging and viewing while keeping the same adapter.

One alternative is to derive the answer from state the adapter already has. The constructor takes isEditMode, and the config carries isInDetail, and either could look like a proxy for whether reordering makes sense. But tying dragging to one of them would silently change what existing screens get, and I would be guessing at what each screen means by those flags. An explicit switch leaves them alone and lets the caller decide.

The flag has to be read at the moment of the press. If I used it when a holder is created, for instance by not passing a listener, holders that already exist or sit in the recycler pool would keep the old behaviour. The anonymous OnLongClickToDragListener is an inner class of the adapter, so it can read the field on each press, and every holder follows the current value with no extra bookkeeping.

To carry the result back, onLongClickToDrag becomes boolean and onLongClick returns it. With dragging off it gives false. With dragging on it gives true, including the NO_POSITION case, where no drag starts today but the press is still consumed; I see no reason to alter that. The interface has no access modifier, so only code in this package could implement it. I expect the anonymous class is the only implementation, but that is worth a quick search before relying on it.

The draggable mark is different, because it is handed to a view through the config and stays there until the view gets a new one. Changing the field alone would leave cells on screen marked the old way. The setter therefore calls notifyDataSetChanged, which makes the grid bind its cells again, and binding probably obtains a fresh config from generateAttachViewConfig. If the value is unchanged the setter returns early, so repeated calls cost nothing. As with any such notification, it should not be called while the RecyclerView is computing a layout.

There is also the moment when a drag is already running. I let the switch govern only the start of a drag. Refusing moves halfway could leave the dragged cell hidden through dragItemId, or the order half changed, depending on how the drag code outside the adapter reacts. Letting the current gesture finish is simpler and easier to explain, and the comment on the setter says so. The comment on generateAttachViewConfig also claims every view is marked as draggable, which stops being true, so it needs rewording.

Take a list of three images and a long press on the last one. Today onLongClickToDrag receives position 2, onStartDrag is called with the third attachment and 2, and onLongClick returns true. With the switch left alone, the result is identical. With it off, the callback returns false before touching the list, onStartDrag is not called, onLongClick returns false, and config.ifCouldDrag is false where it is now true. For a detached holder the position is NO_POSITION: today nothing starts and the result is true, which stays so with dragging on, while with it off the result is false.

A test should pin down the default first: a fresh adapter reports dragging as enabled, produces a config with ifCouldDrag true, and starts a drag on a long press. It should then turn dragging off on the same adapter and press a holder created beforehand, expecting no onStartDrag call and a false return, and turn it back on to see the drag start again. A data observer can check that a real change notifies once and that setting the same value again does not notify.

@@ -47,6 +47,10 @@
      * Position of the cell hidden while it is dragged; -1 hides nothing.
      */
     private int dragItemId = -1;//拖动item的position
+    /**
+     * Whether a long press on an image cell may start a drag. On by default; see setDragEnabled.
+     */
+    private boolean mIsDragEnabled = true;
 
     public PictureRecycleViewAdapter(Context context, boolean isEditMode, AttachViewFactory.onAttachActionListener attachActionListener, StartDragListener dragListener) {
         super(context);
@@ -76,7 +80,7 @@
 
     /**
      * Unlike MultiMediaAdapter, the cell size here is always the fixed square width, and every
-     * view is marked as draggable.
+     * view is marked as draggable unless dragging has been turned off with setDragEnabled.
      */
     public AttachViewFactory.AttachViewConfig generateAttachViewConfig() {
         AttachViewFactory.AttachViewConfig config = new AttachViewFactory.AttachViewConfig();
@@ -87,7 +91,7 @@
         config.isInDetail = mIsInDetail;
         config.isSingleItem = getItemCount() == 1;
         config.isLocal = mIsLocalMicroblog;
-        config.ifCouldDrag =true ;
+        config.ifCouldDrag = mIsDragEnabled;
         return config;
     }
 
@@ -165,13 +169,19 @@
             }
 
             @Override
-            public void onLongClickToDrag(View view, int position) {
+            public boolean onLongClickToDrag(View view, int position) {
+                // Read on every press, so holders created before a switch follow it as well.
+                if (!mIsDragEnabled) {
+                    return false;
+                }
                 // getAdapterPosition gives NO_POSITION when the holder is no longer tied to an
-                // adapter item, for example during a removal, and then no drag starts.
+                // adapter item, for example during a removal, and then no drag starts. The press
+                // is still consumed.
                 if (position == RecyclerView.NO_POSITION) {
-                    return;
+                    return true;
                 }
                 dragListener.onStartDrag(view, mAttachInfoList.get(position), position);
+                return true;
             }
         });
         return viewHolder;
@@ -201,6 +211,24 @@
      */
     public void setUploadAttachInfos(ArrayList<AttachInfo> attachInfos) {
         mAttachInfoList = attachInfos;
+    }
+
+    /**
+     * Turns drag reordering on or off for all cells. While it is off, cells are not marked as
+     * draggable, and a long press starts no drag and is not consumed, so a click can follow it.
+     * Only the start of a drag is affected: one already under way may finish.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (mIsDragEnabled == dragEnabled) {
+            return;
+        }
+        mIsDragEnabled = dragEnabled;
+        // Cells on screen were marked with the old value, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return mIsDragEnabled;
     }
 
     public interface StartDragListener {
@@ -230,16 +258,19 @@
         }
 
         /**
-         * Returning true consumes the long press, so no click follows it.
+         * Returning true consumes the long press, so no click follows it. The listener decides,
+         * and gives false while dragging is turned off.
          */
         @Override
         public boolean onLongClick(View v) {
-            listener.onLongClickToDrag(v, getAdapterPosition());
-            return true;
+            return listener.onLongClickToDrag(v, getAdapterPosition());
         }
 
         interface OnLongClickToDragListener {
-            void onLongClickToDrag(View view, int position);
+            /**
+             * Returns whether the long press is consumed.
+             */
+            boolean onLongClickToDrag(View view, int position);
         }
     }
 
